When a resolved node has a NULL argument, `ExpressionResolver.resolve` replaces it with a zero literal of the expected type, but this step is fragile. It assumes every node with a NULL child is a function expression and casts it blindly, so other node kinds fail with a ClassCastException. It also assumes the signature always supplies a type, so a missing signature or argument type ends in a NullPointerException.

NULL substitution should apply only where an expected type is actually known. Everywhere else the NULL child should be kept, as already happens for types without a zero literal. Current results for ordinary function calls must not change.

Today `resolve` works in three phases. It resolves the children, it replaces the node itself, and then it appends the children to the new node. During that last phase it looks at every child. Whenever a child is a `NullValueExpression`, it casts `resolvedExpression` to `AbstractFunctionExpression`, takes its `FunctionSignature` and picks a type. The type is the declared argument type at that position, or the return type once the position lies past the declared arguments. It then switches on that type to build a zero-like literal.

The weak part is the lookup at the start of that step, not the switch. The cast is unconditional. The surrounding code takes a shallow copy for every node that is not an `IdentifierExpression`, and caller-supplied resolvers may return any `IExpression` they like for an identifier. Nothing guarantees that a node with a NULL child is a function expression. For any other node the cast throws a ClassCastException, so a tree that is otherwise fine fails to resolve.

The second failure sits in the type itself. `switch(type)` on an enum dereferences the value, so a null type throws a NullPointerException. That happens when the declared argument at the position has no type, or when the return type is null. If `getSignature()` returns null, the code fails even earlier, at `signature.getArguments()`, and if the argument list is null it fails at `argumentSignature.size()`. I cannot be sure every function node is built with a complete signature. Custom resolvers are the most likely place for a loose one. The present code does not tolerate any of these gaps.

The file already sets a precedent for what to do when no literal can be chosen. Types without a case in the switch simply keep the NULL child, as the comment above the substitution says. The natural extension is to treat "no expected type can be determined" the same way as "no literal exists for this type": keep the NULL. That covers non-function parents, missing signatures, missing argument entries and null types.

I could wrap the cast in an instanceof check and scatter null checks inline. That would bury the switch one level deeper, and the long tail of `resolve` would become harder to read. I prefer to make the append-and-substitute phase its own private method, taking the new node and the resolved children and returning the node. `resolve` then ends by delegating to it.

This has a practical advantage. The switch currently sits at the same nesting depth that a loop inside a fresh method reaches. If I guard it with a plain `if( type != null )` in place of the old instanceof block, the existing case lines keep their indentation and stay exactly as they are. The literal choices for each type, including the default time zone for DATE_TIME_ZONE and the null string for STRING, therefore cannot drift.

Inside the new method, the signature is fetched once, before the loop, and only when the node is an `AbstractFunctionExpression`. Otherwise it stays null. Today the cast and `getSignature()` run again for every NULL child. Fetching once is a small tidy-up that falls out of hoisting, not the goal.

Per child, the expected type is computed only for `NullValueExpression` children. It comes from a small static helper that takes the signature and the index. With a null signature the helper returns null. With an argument list whose size exceeds the index, it returns that entry's type, or null if the entry itself is null. Otherwise it returns `signature.getReturnType()`, just as today, and a null there simply flows through as "unknown".

I keep the return-type fallback for positions past the declared arguments. One could argue that the last declared parameter type is a better guess for variadic calls. But the current comment states the return-type rule explicitly, and callers may rely on the literals it produces. Changing it would be a different behaviour change, and this task does not ask for one.

Consider a function whose signature declares a single DOUBLE argument, called with NULL. The current lines find the signature, see that the size 1 exceeds index 0, take DOUBLE and append a literal 0.0. The new lines fetch the same signature, the helper returns DOUBLE for index 0, the guard passes and the same switch case appends 0.0. Likewise, a second NULL argument on that one-argument function still takes the return type. Ordinary calls are unaffected.

Now take a node that a caller's resolver produced and that is not an `AbstractFunctionExpression`, with children `a` and NULL. The current code reaches the NULL at index 1, attempts the cast and throws a ClassCastException, so the whole `resolve` call fails. In the new flow the signature stays null, the helper returns null for index 1 and the guard is skipped. The new node receives `a` and the original NULL child in order, and the node is returned. A function node whose second declared argument has a null type behaves the same way: a NullPointerException today, a kept NULL afterwards.

The remaining surroundings need no change. The COUNT(*) shortcut returns before any children are appended and never reaches the new method. Already-resolved nodes are returned before everything else, as before. Children are still appended in their original order, and `return resolvedExpression` now closes the new method. The comment on the shallow-copy branch mentions "the loop below", which becomes wrong once the loop moves, so it now names the method instead. The class header comment also says NULL arguments are swapped for typed zero literals, so I qualify it to say that NULLs without a known expected type, or whose parent is not a function, are kept. Every line shown for `MISqlUtilities`, `QueryResolver`, `ColumnSpecificationResolver` and the parser tests still calls `resolve` with one expression and gets the same result for inputs that resolve today. Only inputs that used to throw now succeed.

A test should pin both sides. A NULL argument to a known built-in with a DOUBLE, INTEGER or STRING parameter must still become 0.0, 0 or a null-string literal. A NULL past the declared arguments must still follow the return type. A custom `IResolver` returning a non-function node with a NULL child must now resolve without an exception and keep a `NullValueExpression` at that position. A function expression whose signature lacks an argument type must do the same. `verifyResolved` needs no change: a kept NULL is not an `IdentifierExpression`, so it still passes.

One edge remains deliberately untouched. The helper returns null only when no type can be determined. A determined type without a switch case continues to fall through the switch, leaving the NULL as before. That keeps the two "keep NULL" paths consistent without adding a default branch that would alter existing behaviour.

@@ -3,9 +3,10 @@
  * expressions. resolve works bottom-up. It resolves each child and writes the result back into the
  * original child list. It then replaces the node itself, asking each IResolver in turn for
  * identifiers and taking a shallow copy otherwise. Finally it appends the resolved children to the
- * new node, swapping NULL arguments for typed zero literals. Caller-supplied resolvers are
- * consulted before the built-in function and operator resolvers. verifyResolved can afterwards
- * confirm that no identifier is left anywhere in a tree.
+ * new node, swapping NULL arguments of function nodes for typed zero literals; a NULL whose
+ * expected type is unknown, or whose parent is not a function, is kept as it is. Caller-supplied
+ * resolvers are consulted before the built-in function and operator resolvers. verifyResolved can
+ * afterwards confirm that no identifier is left anywhere in a tree.
  */
 package com.zalberio.midev.language.misql;
 
@@ -98,11 +99,26 @@
       }
       else
       {
-         // A shallow copy carries no children, so the loop below supplies them.
+         // A shallow copy carries no children, so attachChildren supplies them.
          resolvedExpression = expression.getShallowCopy();
       }
 
-      // Replace NULL arguments by a zero literal of the expected type
+      return attachChildren(resolvedExpression, children);
+   }
+
+   /**
+    * Appends the resolved children to the new node in their original order, replacing NULL
+    * arguments by a zero literal of the expected type wherever that type is known.
+    */
+   private IExpression attachChildren(IExpression resolvedExpression, List<IExpression> children)
+   {
+      // The signature is looked up once per node, and only function nodes have one.
+      FunctionSignature signature = null;
+      if( resolvedExpression instanceof AbstractFunctionExpression )
+      {
+         signature = ((AbstractFunctionExpression)resolvedExpression).getSignature();
+      }
+
       List<IExpression> resolvedExprChildren = resolvedExpression.getChildren();
       for(int i=0; i<children.size();i++)
       {
@@ -110,22 +126,15 @@
          // A NULL argument becomes a zero-like literal of the declared parameter type, and past
          // the declared arguments the function's return type is used. E.g. a NULL argument for a
          // DOUBLE parameter becomes 0.0 and one for STRING becomes a null string. Types without a
-         // case keep the NULL child.
+         // case, unknown types and NULL children of non-function nodes keep the NULL child.
+         AttributeType type = null;
          if( childExpr instanceof NullValueExpression )
          {
-            FunctionSignature signature = ((AbstractFunctionExpression)resolvedExpression).getSignature();
-            List<ArgumentSignature> argumentSignature = signature.getArguments();
-            AttributeType type = null;
-
-            if( argumentSignature.size() > i )
-            {
-                type = argumentSignature.get( i ).getType();
-            }
-            else
-            {
-               type = signature.getReturnType();
-            }
-
+            type = getExpectedType(signature, i);
+         }
+
+         if( type != null )
+         {
             switch(type)
             {
                case INTEGER :
@@ -211,6 +220,27 @@
             identifierExpression.getIdentifier());
    }
 
+   /**
+    * Returns the type a NULL argument at the given position should take, or null when it cannot
+    * be told. Past the declared arguments the function's return type is used.
+    */
+   private static AttributeType getExpectedType(FunctionSignature signature, int index)
+   {
+      if( signature == null )
+      {
+         return null;
+      }
+
+      List<ArgumentSignature> argumentSignature = signature.getArguments();
+      if( argumentSignature != null && argumentSignature.size() > index )
+      {
+         ArgumentSignature argument = argumentSignature.get( index );
+         return argument == null ? null : argument.getType();
+      }
+
+      return signature.getReturnType();
+   }
+
    private void init()
    {
       m_resolvers.add(FUNCTION_RESOLVER);
